When the server answers but the authentication or subscription URI for the requested page is missing or cannot be opened as a URL, the user is left on a blank page. Treat this as a failed load, so the user gets the usual failure handling instead.

When the request completes, onResult stores both results in mAuthUri and mSubscribeUri and calls notifyDataLoaded without looking at either. A completed request therefore counts as a successful load even when the one URI this screen needs is unusable. The comment on onDataLoaded admits the consequence: a null selected URI loads nothing, and a MalformedURLException is only printed, so the page stays blank either way. A relative URI is probably worse, because toURL raises IllegalArgumentException for it and that comment mentions no handling of that type.

I want to make the check in onResult, before notifyDataLoaded. Reporting the error from onDataLoaded would be possible, but by then the activity has already been told that its data is loaded, and a failure after that point may not be handled cleanly. In onResult, the problem can go to the callback's own onException, just like a request that fails. The notifyDataLoaded call stays outside the try block, so an exception thrown by it is not mistaken for a bad URI.

Only the URI selected by isSubscribe should be checked. If isSubscribe is false and mSubscribeUri is null, a valid authentication URI must still open. Calling toURL as the check applies the same conversion that the comment on onDataLoaded refers to. MalformedURLException covers an unknown scheme, and IllegalArgumentException covers both a relative URI and, through requireNotNull, a missing one. The comment on onDataLoaded has to change too, since a blank page is no longer the expected outcome.

Take isSubscribe as true with a null subscription URI. Today notifyDataLoaded runs and the page is blank; afterwards onException receives an IllegalArgumentException and notifyDataLoaded is not called. With isSubscribe false and an authentication URI of "/auth", the new check likewise ends in onException. A test should pin down both cases, an unknown scheme, and the case where only the unselected URI is missing, which must still reach notifyDataLoaded.

@@ -123,6 +123,18 @@
                 // Set before notifyDataLoaded so that onDataLoaded finds them filled in.
                 mAuthUri = authUri.result
                 mSubscribeUri = subscribeUri.result
+                // A missing or unusable page URI fails the load here, as a failed request does.
+                val pageUri = if (isSubscribe) mSubscribeUri else mAuthUri
+                try {
+                    requireNotNull(pageUri) { "No page URI received" }.toURL()
+                } catch (e: MalformedURLException) {
+                    onException(e)
+                    return
+                } catch (e: IllegalArgumentException) {
+                    // Raised for a missing URI and for one that is not absolute.
+                    onException(e)
+                    return
+                }
                 notifyDataLoaded()
             }
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * If the selected URI is null, nothing is loaded and the page stays blank. A
-     * MalformedURLException from toURL is only printed, which leaves the page blank as well.
+     * The load callback calls notifyDataLoaded only once the selected URI is known to exist and to
+     * convert to a URL. A bad URI is reported there as a failed load, so the null checks and the
+     * catch below are only a fallback.
      */
     override fun onDataLoaded() {
         try {
